The status builder in StatusEvaluator is hard to follow and to test. The off-route decision goes through a labelled block and two chained switches that encode the easing mode twice and end in a check that can never fire. The delay decision asks for the delay permission a second time although it was just computed, and the same "config or default" fallback is copied around the file. Please restructure the off-route and delay decisions into clearly named steps that can be exercised on their own. Every status it produces must stay exactly the same.

Today `buildStatus` computes everything inline. The first part, inside the `offload` labelled block, decides `off`. An `error` outside the configured `enabledKeys`, when those keys do not include "ALL", gives false. A null `update` gives false. Otherwise the easing `mode` goes through two switches. The first maps mode 0 to 2, 1 to 3, 2 to 4, 3 to 5 and anything else to 0, and then turns 0 into 1. The second switches on that value minus 2: case 2 means off route, case 3 means "keep `this.offRoute`", and everything else means not off route.

Between the two switches sits `if (fields1 == 0) { throw null; }`. It is unreachable, because the line before it has already replaced 0 with 1. The intermediate numbering adds nothing either. Read straight through, the whole mapping is this: mode 2 is off route, mode 3 keeps the previous state, and every other mode, unknown ones included, is on route.

I check that mapping against the old arithmetic. Mode 0 becomes 2, 2 − 2 = 0, default, false. Mode 1 becomes 3, gives 1, default, false. Mode 2 becomes 4, gives 2, true. Mode 3 becomes 5, gives 3, `this.offRoute`. Mode 7 becomes 0, then 1, gives −1, default, false. A single switch on `motion.mode` with `case 2` returning true, `case 3` returning `this.offRoute` and a default of false yields exactly these results. That is what I want in a method of its own, `resolveOffRoute(error, update)`, which returns early where the labelled block used `break offload`.

The second part decides `delay`. `show` is already `this.isDelayAllowed(state, fields)`. A few lines later the delay branch calls `this.isDelayAllowed(state, fields)` again, with the same arguments, only when `forceEnabled` is false. Apart from the global flag configuration, `isDelayAllowed` reads only its arguments, so the second call repeats the first. The new `isDelayActive(show, fields)` takes the permission as a boolean: forced gives true, not allowed gives false, and otherwise it does the window comparison.

That comparison is `disconnect.minus(Duration.ofMillis(0L)).compareTo(window) < 0`, or else the range length against the window. I keep it word for word, including the subtraction of a zero duration. This task is about structure, and changing how elapsed time is measured would change results, which is exactly what I must not do here.

Three places resolve `FlagRegistry.state.config` and fall back to `TypeRegistry.DEFAULT_INSTANCE`: the off-route check, the delay check, and `isDelayAllowed` itself. A small private static `config()` next to the constructor gives them one spelling. The old delay code first captured `FlagRegistry.state` in a local and then read `.config` from it twice. `config()` reads it once per helper call. Within one `buildStatus` call that is the same object, unless another thread swaps the configuration mid-call, and the old code was no more careful about that. The `FlagState` import loses its only use. I leave the import alone rather than tidy it away.

`update.listener` also gets the same null fallback in both the agreement block and the direction block. A `viewport(update)` helper takes the place of the four-line local-plus-if in each. Both call sites are already guarded by `update != null` in their `if` conditions, so the helper does not need its own null check on `update`.

I considered pulling out the direction classifier, with its forward and backward run-length arrays, as well. It is the largest block, but its structure is honest, and extracting it would roughly double the size of this change without making the off-route and delay decisions any clearer. I leave it in place. Only its viewport lookup uses the new helper.

The two decision methods are package-private `final` rather than private. That way a test in `app.nav.events` can call them directly: build a `StatusEvaluator` with a fixed clock, set the public `offRoute` field, and assert. That field is part of the outside contract. `AggregatedNavigationStateGenerator` casts the status source and writes `offRoute = false`, and `ProviderFactory` builds the evaluator from a clock. Neither the field, the constructor nor `buildStatus`'s signature changes, so both keep compiling and behaving as today.

Ordering matters for the "keep previous" case. `resolveOffRoute` reads `this.offRoute` before `buildStatus` assigns `this.offRoute = off`. The assignment stays on the line right after the call, so mode 3 still reports whatever the previous call decided. It does not report its own result.

Here is a concrete run. The error is null, the update has mode 3, and the previous `offRoute` is true. Old: the first switch gives 5, the second switches on 3, and `off = this.offRoute` = true. New: `case 3` returns true. Next, say `forceEnabled` is false, `isDelayAllowed` returns true, `windowSeconds` is 30, and the range spans 1000 to 6000 ms. The range length of 5000 ms is below 30 s, so `delay` is true both before and after. With the same settings, a null range and a clock reading far above 30 s, both versions give false.

Edge cases to pin in tests. First, an error key outside `enabledKeys` must yield false even with mode 2. Second, "ALL" in `enabledKeys` must let any error through. Third, a null `easing` falls back to `Options.DEFAULT_INSTANCE`, whose mode decides. Fourth, `forceEnabled` makes `isDelayActive` true even when the permission passed in is false. This matches the old order, where the forced check came before the permission check. Finally, a null range with a large clock value gives false.

Comment accuracy matters too. The remark about `mode` being the enum-like int of Options still describes the field that is read, so it moves along with the switch. The new helpers get short comments that spell out the mapping and the window rule, since those were exactly what the old shape hid. The comment about `padding` in the direction block stays as it is, because that block keeps its condition.

The result is a `buildStatus` that reads as a sequence: resolve off route, record it, compute permission, compute delay, then the two agreement and direction checks. It passes the same seven values to `Defaults` in the same order. Every returned status stays the same for the same inputs and configuration, which is the property a regression test comparing old and new outputs over a table of modes, errors and ranges should assert.

@@ -39,6 +39,12 @@
         this.clock = clock;
     }
 
+    // Flag configuration, falling back to the registry defaults when none has been loaded.
+    private static TypeRegistry config() {
+        TypeRegistry config = FlagRegistry.state.config;
+        return config == null ? TypeRegistry.DEFAULT_INSTANCE : config;
+    }
+
     public final Defaults buildStatus(LocationSample tracker, Duration status, boolean snapshot, Long tag) {
         if (tracker == null) {
             return DEFAULT_STATUS;
@@ -47,104 +53,16 @@
         ScratchVectors state = tracker.state();
         String error = state.error;
         CameraUpdate update = state.cameraUpdate;
-        boolean off;
-
-        offload: {
-            if (error != null) {
-                TypeRegistry routes = FlagRegistry.state.config;
-                if (routes == null) {
-                    routes = TypeRegistry.DEFAULT_INSTANCE;
-                }
-
-                List<String> actions = routes.enabledKeys;
-                if (!actions.contains("ALL") && !actions.contains(error)) {
-                    off = false;
-                    break offload;
-                }
-            }
-
-            if (update == null) {
-                off = false;
-                break offload;
-            }
-
-            Options motion = update.easing;
-            if (motion == null) {
-                motion = Options.DEFAULT_INSTANCE;
-            }
-            // version is read from mode, the enum-like int of Options (a tie with level, limit, priority).
-            int int2 = motion.mode;
-            int fields1;
-            if (int2 != 0) {
-                switch (int2) {
-                    default:
-                        fields1 = 0;
-                        break;
-                    case 1:
-                        fields1 = 3;
-                        break;
-                    case 2:
-                        fields1 = 4;
-                        break;
-                    case 3:
-                        fields1 = 5;
-                }
-            } else {
-                fields1 = 2;
-            }
-            if (fields1 == 0) {
-                fields1 = 1;
-            }
-
-            if (fields1 == 0) {
-                throw null;
-            }
-
-            switch (fields1 - 2) {
-                default:
-                    off = false;
-                    break;
-                case 2:
-                    off = true;
-                    break;
-                case 3:
-                    off = this.offRoute;
-            }
-        }
+        boolean off = this.resolveOffRoute(error, update);
 
         TimeRange fields = tracker.timeRange;
         this.offRoute = off;
         boolean show = this.isDelayAllowed(state, fields);
-
-        FlagState flagState = FlagRegistry.state;
-        TypeRegistry config = flagState.config;
-        boolean delay;
-
-        if ((config == null ? TypeRegistry.DEFAULT_INSTANCE : config).forceEnabled) {
-            delay = true;
-        } else if (this.isDelayAllowed(state, fields)) {
-            Duration disconnect = Duration.ofMillis(this.clock.currentTimeMillis());
-            TypeRegistry windowConfig = flagState.config;
-            Duration window = Duration.ofSeconds(
-                    (windowConfig == null ? TypeRegistry.DEFAULT_INSTANCE : windowConfig).windowSeconds);
-
-            if (disconnect.minus(Duration.ofMillis(0L)).compareTo(window) < 0
-                    || fields != null && Duration.ofMillis(fields.endTime - fields.startTime).compareTo(window) < 0) {
-                delay = true;
-            } else {
-                delay = false;
-            }
-        } else {
-            delay = false;
-        }
+        boolean delay = this.isDelayActive(show, fields);
 
         boolean fields1;
         if (delay && off && update != null && (update.bitField0 & 0x8000) != 0) {
-            ViewportMessage data = update.listener;
-            ViewportMessage eta = data;
-            if (data == null) {
-                eta = ViewportMessage.DEFAULT_INSTANCE;
-            }
+            ViewportMessage eta = viewport(update);
 
             double total = 0.0;
 
@@ -166,11 +84,7 @@
         int fields6;
         // confidence is read from padding, the float that follows easing (a tie among the floats).
         if (delay && off && update != null && update.padding > 0.9F) {
-            ViewportMessage data3 = update.listener;
-            ViewportMessage about = data3;
-            if (data3 == null) {
-                about = ViewportMessage.DEFAULT_INSTANCE;
-            }
+            ViewportMessage about = viewport(update);
 
             List fields4 = about.title;
             EnumValueList fields2 = new EnumValueList(about.subtitle, ViewportMessage.converter);
@@ -266,11 +180,44 @@
         return results;
     }
 
+    // Whether the update puts the tracker off route. An error outside the enabled keys or a missing
+    // update never does; otherwise easing mode 2 is off route, mode 3 keeps the previous state and
+    // every other mode (unknown ones included) is on route.
+    final boolean resolveOffRoute(String error, CameraUpdate update) {
+        if (error != null) {
+            List<String> actions = config().enabledKeys;
+            if (!actions.contains("ALL") && !actions.contains(error)) {
+                return false;
+            }
+        }
+
+        if (update == null) {
+            return false;
+        }
+
+        Options motion = update.easing;
+        if (motion == null) {
+            motion = Options.DEFAULT_INSTANCE;
+        }
+        // version is read from mode, the enum-like int of Options (a tie with level, limit, priority).
+        switch (motion.mode) {
+            case 2:
+                return true;
+            case 3:
+                return this.offRoute;
+            default:
+                return false;
+        }
+    }
+
+    private static ViewportMessage viewport(CameraUpdate update) {
+        ViewportMessage data = update.listener;
+        return data == null ? ViewportMessage.DEFAULT_INSTANCE : data;
+    }
+
     public final boolean isDelayAllowed(ScratchVectors state, TimeRange range) {
         FlagRegistry registry = FlagRegistry.INSTANCE;
-        TypeRegistry settings = FlagRegistry.state.config;
-
-        boolean delayAllowedByDuration = (settings == null ? TypeRegistry.DEFAULT_INSTANCE : settings).forceEnabled;
+        boolean delayAllowedByDuration = config().forceEnabled;
         if (!delayAllowedByDuration) {
             boolean hasGpsSpeed = Duration.ofMillis(0L).isZero();
             boolean hasDelayWindow = false;
@@ -289,6 +236,24 @@
         return true;
     }
 
+    // Whether delayed reporting applies: always when forced, otherwise only when delay is allowed and
+    // either the elapsed time or the tracked range is shorter than the configured window.
+    final boolean isDelayActive(boolean allowed, TimeRange range) {
+        TypeRegistry settings = config();
+        if (settings.forceEnabled) {
+            return true;
+        }
+        if (!allowed) {
+            return false;
+        }
+
+        Duration disconnect = Duration.ofMillis(this.clock.currentTimeMillis());
+        Duration window = Duration.ofSeconds(settings.windowSeconds);
+
+        return disconnect.minus(Duration.ofMillis(0L)).compareTo(window) < 0
+                || range != null && Duration.ofMillis(range.endTime - range.startTime).compareTo(window) < 0;
+    }
+
     static {
         TIMEOUT = Duration.ofSeconds(10L);
     }
